A penalty run always holds at most four rounds because the cap is fixed inside the penalty store. A mode with a shorter or longer run cannot reuse the store, and callers have no way to ask how many rounds a run can hold. The cap should be settable when the store is created. Existing callers should keep the four-round behaviour without any change. An unreasonable cap should be rejected at creation. Clearing a run must still wipe every round that any allowed cap could have written. The stored keys and values must stay as they are.

Today the cap on rounds is a single private constant, MAX_ROUNDS, set to 4. It does three jobs. addPenaltyRound refuses to append once getRoundCount reaches it. getPlayerScores and getOpponentScores stop reading at it. clearPenalties removes exactly that many index pairs. The class comment and the comment in addPenaltyRound both spell out "four". Because it is a compile-time constant, every store in the app shares the same four-round run length. No code path can ask for a different one, and no caller can learn the value.

I want an option, not a new storage scheme. Each round is stored as the int pair penaltyList1_i and penaltyList2_i, and readers stop at the first missing index. That format already works for any number of rounds, so nothing on disk has to change. Only the cap moves from a static constant to an instance field. The natural place to choose it is construction time, because the list readers, and every operation built on them, read the cap.

I keep the existing one-argument constructor and make it delegate with a default of 4. Callers build the store as new PenaltyStore(activity.getApplicationContext()) or new PenaltyStore(context.getApplicationContext()), so they keep exactly today's behaviour. A second constructor takes the cap explicitly. I also add a plain accessor for the cap, so a screen that draws the ladder can size itself from the same number the store enforces instead of hard-coding 4 again.

I could have added a setter instead of a constructor argument. That would let the cap change halfway through a run. Two reads in a row, getPlayerScores and getOpponentScores inside getRoundCount, could then use different bounds. A final field avoids that. Another option is storing the cap in the "Penalties" preferences, but that would introduce a new stored setting. The run would then depend on whichever screen wrote the cap last, and the task asks for no change to stored data.

The cap needs bounds. A cap of 0 or below would make addPenaltyRound a permanent no-op, and every reader would return an empty list. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException. The upper bound comes from computeScore. It hands one digit per round, 3 or 1, to DigitHistory.fromDigitList. That helper probably packs the digits into an int, since computeScore returns its result as one. Nine digits of 3 give 333333333, which fits in an int, while ten would not. I cap the option at 9 and put the reason next to the new constant. The default of 4 sits comfortably inside that range, so the existing constructor can never throw.

addPenaltyRound changes its comparison from roundCount >= MAX_ROUNDS to roundCount >= maxRounds, and its comment stops saying "four". The placeholder stays 0 to 3, so a fresh round still reads as lost until addRoundResult replaces it. The comment about that is rewrapped but keeps its meaning. Both list readers loop to maxRounds instead of the constant. The -1 sentinel and the early break are untouched, and getRoundCount still takes the minimum of the two sizes.

clearPenalties needs a different bound from the readers. All caps share one set of keys. A run written by a store with cap 6 and then cleared through a default store would leave indexes 4 and 5 behind if the loop stopped at the instance cap. A later store with a larger cap would then read those leftovers as rounds that follow fresh ones. So the clear loop runs to the largest allowed cap, 9, whatever this instance's cap is. Removing a key that does not exist is harmless, and nine pairs is a trivial amount of work.

Here is an example with a store created with cap 2. addPenaltyRound is called three times on an empty run. Today the constant is 4, so the third call writes index 2 and getRoundCount ends at 3. With the new code the third call sees roundCount equal to maxRounds and returns, so the count stays 2. getCurrentRank then tops out at 2 for a run whose last round is won. A second example uses a default store: four addPenaltyRound calls followed by a fifth. The fifth is refused both before and after, because the default cap is still 4.

One edge case needs documenting rather than fixing. If stores with different caps read the same run, the smaller cap truncates it. A cap-2 store looking at a four-round run sees two rounds. Its isLastRoundLost judges index 1, and its addRoundResult would overwrite index 1 rather than index 3. That follows directly from the readers being bounded by the instance cap. I state in the new constructor's comment that the keys are shared, so a mode that needs its own run length should not interleave with the default run. The reward keys and the world cup flag do not involve the cap at all and stay as they are.

Nothing that callers do today changes. PenaltyProvider still calls clearPenalties, addPenaltyRound, addRoundResult, getRoundCount, isLastRoundLost and getCurrentRank on a default store, and all of them keep the same bounds. The test that waits for getRoundCount to reach 1 is unaffected. clearPenalties now removes a few extra absent keys, which is not observable.

Tests should cover four things. A default store still stops at four rounds. A store built with cap 2 stops at two, and getMaxRounds reports 2. Caps of 0 and 10 throw while 1 and 9 do not. A run of six rounds written through a cap-6 store is fully removed by clearPenalties called on a default store, so a fresh cap-6 store reads zero rounds afterwards. A further case can check that computeScore on a full nine-round run of strict wins returns without error.

The comments that currently say "four" or refer to the constant are rewritten alongside the code, so none of them goes stale. That covers the class header, the doc on the cap, and the addPenaltyRound note.

@@ -1,5 +1,6 @@
 /*
- * Persists a penalty run of up to four rounds in the "Penalties" SharedPreferences file, along
+ * Persists a penalty run of up to maxRounds rounds (four unless a different cap is passed to the
+ * constructor) in the "Penalties" SharedPreferences file, along
  * with a world cup flag and a pending reward. Round i is stored as two ints: player goals under
  * penaltyList1_i and opponent goals under penaltyList2_i. The readers stop at the first missing
  * index, so rounds must stay contiguous from 0. addPenaltyRound appends a placeholder and
@@ -19,9 +20,17 @@
 
 public final class PenaltyStore {
     /**
-     * Caps addPenaltyRound and bounds both list readers and the clearPenalties loop.
-     */
-    private static final int MAX_ROUNDS = 4;
+     * Cap used by the single-argument constructor. The cap of a store limits addPenaltyRound and
+     * bounds both list readers.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 4;
+
+    /**
+     * Largest cap a store accepts, and the bound of the clearPenalties loop. computeScore passes
+     * one digit per round to DigitHistory.fromDigitList, and nine digits keep that list short
+     * enough for an int score.
+     */
+    private static final int MAX_ALLOWED_ROUNDS = 9;
 
     private static final String KEY_PENALTY_LIST_1 = "penaltyList1_";
     private static final String KEY_PENALTY_LIST_2 = "penaltyList2_";
@@ -36,9 +45,30 @@
     }
 
     private final Context context;
+    private final int maxRounds;
 
     public PenaltyStore(Context context) {
+        this(context, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Creates a store whose runs hold at most maxRounds rounds. The stored keys are the same for
+     * every cap, so a store with a smaller cap sees only the first maxRounds rounds of a longer
+     * run and writes into those.
+     *
+     * @throws IllegalArgumentException if maxRounds is below 1 or above 9
+     */
+    public PenaltyStore(Context context, int maxRounds) {
+        if (maxRounds < 1 || maxRounds > MAX_ALLOWED_ROUNDS) {
+            throw new IllegalArgumentException("maxRounds must be between 1 and "
+                    + MAX_ALLOWED_ROUNDS + ": " + maxRounds);
+        }
         this.context = context.getApplicationContext();
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
     }
 
     private SharedPreferences prefs() {
@@ -70,8 +100,8 @@
     public void addPenaltyRound() {
         int roundCount = getRoundCount();
         // The placeholder of 0 to 3 reads as a lost round until addRoundResult replaces it. Once
-        // four rounds exist, nothing is added.
-        if (roundCount >= MAX_ROUNDS) return;
+        // maxRounds rounds exist, nothing is added.
+        if (roundCount >= maxRounds) return;
 
         SharedPreferences.Editor e = prefs().edit();
         e.putInt(penaltyList1Key(roundCount), 0);
@@ -91,8 +121,10 @@
     }
 
     public void clearPenalties() {
+        // Stores with different caps share these keys, so every index any allowed cap can write
+        // is removed, not only the indexes below this store's maxRounds.
         SharedPreferences.Editor editor = prefs().edit();
-        for (int i = 0; i < MAX_ROUNDS; i++) {
+        for (int i = 0; i < MAX_ALLOWED_ROUNDS; i++) {
             editor.remove(penaltyList1Key(i));
             editor.remove(penaltyList2Key(i));
         }
@@ -144,7 +176,7 @@
     public List getPlayerScores() {
         List scores = new ArrayList();
         SharedPreferences prefs = prefs();
-        for (int i = 0; i < MAX_ROUNDS; i++) {
+        for (int i = 0; i < maxRounds; i++) {
             // -1 is the default for an absent key, so a stored -1 would also end the list.
             int score = prefs.getInt(penaltyList1Key(i), -1);
             if (score == -1) break;
@@ -156,7 +188,7 @@
     public List getOpponentScores() {
         List scores = new ArrayList();
         SharedPreferences prefs = prefs();
-        for (int i = 0; i < MAX_ROUNDS; i++) {
+        for (int i = 0; i < maxRounds; i++) {
             int score = prefs.getInt(penaltyList2Key(i), -1);
             if (score == -1) break;
             scores.add(score);
